The asset screen loses the currency id. Callers can pass only the currency name, so the currency chooser always opens with id 0 and cannot mark the currency already set on the customer. When the user picks a currency, the screen keeps the chosen id, but saving returns only the amount and the name. The caller then has to match the id again from display text.

Callers that know the id should be able to pass it in. The result should also carry the id under "client_property_currency_id". Existing callers that pass only a name must keep working as they do today.

Today the screen has one static `start(Activity, String, String, int)`. It puts the state, the amount string and the currency name into the intent and starts the activity for request code 128. `initState` fills the amount field and the currency preference's description from those extras. The `currencyId` field is never seeded from the intent, so it sits at 0 until `onActivityResult` handles request 129. At that point it takes whatever the result carries under "extra_object_id", or -1 when that extra is missing. `save` then writes only "client_property_number" and "client_property_currency" into the result. The id the user picked is thrown away the moment the screen finishes.

That leaves two gaps. First, the chooser is always told id 0 on the first open, even when the customer already has a currency. The click listener passes `currencyId` and the description to `ChooseCurrencyActivity.start`. Its own comment admits the id "is still 0" before any pick, so the chooser can only go by name, if it uses the name at all. Second, the caller gets back a name string. The detail screen currently calls `start(this, customerBean.getAsset(), customerBean.getCurrency(), state)`, so the model there probably stores the currency as a name. Any caller that wants the id for a later request must resolve it again from display text. That is fragile if names are localised or change.

I want an optional inward path for the id and an unconditional outward one. On the way in, I add a second `start` that takes `int currencyId` between the currency name and the state. It puts the id under a new key, "client_property_currency_id". The existing four-argument `start` stays with the same signature and delegates with id 0. The detail screen's call compiles unchanged and behaves exactly as before, because `initState` reads the new extra with a default of 0. A caller that never heard of the id therefore produces the same starting `currencyId` it produces today.

I considered changing the existing method's signature instead. But that would break the detail screen, and the task says callers passing only a name must keep working. Another option is to pack id and name into one extra, for example as "id:name". That would force every reader of "client_property_currency" to parse a new format, and the name key is what the detail screen probably reads back. A separate key leaves the name key byte-for-byte as it is today. I also keep the id an `int` to match how `currencyId`, `getIntExtra` and the chooser's `start` already treat it.

On the way out, `save` gains one more `putExtra` with `currencyId` under the same new key. So the id goes out under the same key the screen accepts it on, just as the amount and name already share their input and output keys. The result always carries the id. The caller's meaning for the four cases is then: the caller's own id if nothing was picked, the picked id after a pick, 0 when neither supplied one, and -1 when a pick came back without "extra_object_id". I keep -1 rather than normalising it to 0. Turning it into 0 would blur "the chooser returned nothing usable" into "nobody ever knew". A caller that cares can still test for it.

Take an example with the present lines. A caller opens the screen with amount "500" and currency "美元", and the user saves without touching the currency. The chooser was never opened. The result holds "client_property_number" = "500" and "client_property_currency" = "美元", and nothing else. If the user instead opens the chooser, it receives id 0 and name "美元". After picking an entry whose result has "extra_object_id" = 7 and "p2p_pname" = "欧元", the result holds the name "欧元" and still no id.

Under the new lines, suppose the same caller uses the five-argument `start` with id 3. The chooser receives 3 and "美元". Saving without a pick returns "500", "美元" and "client_property_currency_id" = 3. After the pick above, it returns "欧元" and id 7. The old four-argument path with "人民币" yields id 0 into the chooser, exactly as now, plus an id of 0 in the result. That extra is harmless to a caller that does not read it.

The view-only mode, state 2, is the default when "extra_state" is missing. In that mode, `initState` hides the save button and never binds listeners. The id is still read into `currencyId` there, but nothing uses it, and no result is ever set. So that branch is unaffected. I read the id right after setting the description and before the state check. That way it is in place regardless of mode, and the read stays next to the other two extras. The back button keeps finishing without a result, so an unsaved pick is still discarded as it is today.

Several comments become false and need rewriting. The file header says the values "arrive as string extras and go back as strings" and that `save` returns "only" the amount and name. The field comment on `currencyId` says it starts at 0 "because callers pass only a name". The comment in `start` lists only the two string keys. The click listener's comment says the id is still 0 before any pick. The comment in `save` says the currency goes back "as its displayed name rather than its id". Each of these gets reworded to describe the new behaviour, and the new `start` gets its own javadoc in the existing mixed style, with a note that 0 means unknown.

I do not touch `onActivityResult`. Its handling of request 129 already sets `currencyId` from the pick, and that value is exactly what `save` now forwards. I also leave the `edited` flag and the text watcher alone, since they serve a different purpose from the id. Saving the instance state across recreation would be a separate concern. So would marking the screen as edited when the currency changes.

A test should pin down several things. First, opening the screen through the new `start` with an id makes the chooser's launch intent carry that id rather than 0. Second, saving without a pick returns the caller's id under "client_property_currency_id", next to the unchanged amount and name keys. Third, simulating a request 129 result with "extra_object_id" 7 makes the saved result carry 7, and a result without that extra makes it carry -1. Finally, the existing path through the client detail screen's property entry still opens with the amount extra present. A save on that path should return id 0 alongside the same name and trimmed amount it returns today.

@@ -1,10 +1,11 @@
 /*
- * Shows or edits a customer's asset amount and currency name, which arrive as string extras and go
- * back as strings. initState fills the amount field and the currency preference from the intent,
+ * Shows or edits a customer's asset amount and currency, which arrive as string extras plus an
+ * optional int currency id. initState fills the amount field, the currency preference and the
+ * currency id from the intent,
  * then either makes the screen view-only (state 2, the default) or binds the listeners. The
  * currency is picked in ChooseCurrencyActivity, whose result under request 129 updates both the
- * currency id kept here and the name shown. save returns only the trimmed amount text and the
- * currency name, under the same keys used for input.
+ * currency id kept here and the name shown. save returns the trimmed amount text, the currency
+ * name and the currency id, under the same keys used for input.
  */
 package com.lp.dds.listplus.ui.mine.client.input.other;
 
@@ -37,8 +38,9 @@
     // 币种
     private PreferenceView currencyPreference;
     /**
-     * The id of the currency picked on this screen; it starts at 0 because callers pass only a
-     * name, and becomes -1 if a returned result carries no id.
+     * The id of the currency shown on this screen. It starts as the id the caller passed under
+     * "client_property_currency_id", or 0 when the caller passed only a name, and becomes -1 if a
+     * returned result carries no id.
      */
     private int currencyId;
 
@@ -51,12 +53,29 @@
      * @param state 状态值
      */
     public static void start(Activity activity, String numberStr, String stateMoneyType, int state) {
+        // Callers that know only the currency name open the screen with id 0, as before.
+        start(activity, numberStr, stateMoneyType, 0, state);
+    }
+
+    /**
+     * 启动，同时传入币种id
+     *
+     * @param activity 跳转的activity
+     * @param numberStr   客户资产金额
+     * @param stateMoneyType  币种
+     * @param currencyId 币种id，未知时传0
+     * @param state 状态值
+     */
+    public static void start(Activity activity, String numberStr, String stateMoneyType,
+                             int currencyId, int state) {
         // Opens this screen for a result with request code 128; the result intent reuses the
-        // "client_property_number" and "client_property_currency" keys.
+        // "client_property_number", "client_property_currency" and "client_property_currency_id"
+        // keys.
         Intent intent = new Intent(activity, ClientPropertyInfoActivity.class);
         intent.putExtra("extra_state", state);
         intent.putExtra("client_property_number", numberStr);
         intent.putExtra("client_property_currency", stateMoneyType);
+        intent.putExtra("client_property_currency_id", currencyId);
         activity.startActivityForResult(intent, 128);
     }
 
@@ -71,6 +90,8 @@
     private void initState() {
         numberEdit.setText(getIntent().getStringExtra("client_property_number"));
         currencyPreference.setDescription(getIntent().getStringExtra("client_property_currency"));
+        // A caller that passed no id leaves the chooser starting from 0, as before.
+        currencyId = getIntent().getIntExtra("client_property_currency_id", 0);
 
         // A missing extra falls back to 2, the view-only mode.
         int state = getIntent().getIntExtra("extra_state", 2);
@@ -102,7 +123,8 @@
             @Override
             public void onClick(View v) {
                 // Passes the current id and name so the chooser can mark the present currency;
-                // before any pick in this session the id is still 0.
+                // before any pick in this session the id is the one the caller passed, or 0 when
+                // it passed none.
                 ChooseCurrencyActivity.start(ClientPropertyInfoActivity.this,
                         currencyId, currencyPreference.getDescription());
             }
@@ -134,9 +156,11 @@
         setKeyboardVisible(false);
         Intent intent = new Intent();
         // The amount is returned as trimmed text without parsing, and the currency goes back as
-        // its displayed name rather than its id.
+        // its displayed name together with its id; the id is 0 when neither the caller nor a
+        // pick supplied one, and -1 when a pick came back without one.
         intent.putExtra("client_property_number", numberEdit.getText().toString().trim());
         intent.putExtra("client_property_currency", currencyPreference.getDescription());
+        intent.putExtra("client_property_currency_id", currencyId);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
